Reading more records than the buffer holds always creates a temporary file on disk. From then on, every later record is serialized into it, even when the caller only ever looks back a few records. Callers that need only a short look-back window pay for disk writes and a leftover file. I want a way to create the source without temporary storage, keeping only the last buffered records rewindable. Seeking further back should then fail clearly rather than return wrong data. Callers should also be able to ask how far back they can still go. Existing construction must behave exactly as today.

The wrapper keeps a ring of `buffer.length` documents, the window. It starts at `bufferStartRecord` and spans `bufferLength` slots. New records are pulled from `docSource` in `readDocSource`. When the window is full and another record arrives right after it, the code calls `createTemp()` the first time. That copies the whole window into a temporary `RandomAccessFile`. After that, every record beyond `buffer.length` is also passed to `writeTemp`, because of the check `docSource.getRecordCount() - initialRecordCount > buffer.length`. `nextDoc` then serves any record at or after `initialRecordCount` and below `docSource.getRecordCount()` that is outside the window from the temp file through `readTemp`.

So unlimited rewind is the only mode. With `new RewindableMDocSource(new Seq(10), 3)`, reading the fourth record (index 3) reaches the full-buffer branch with `tempFile == null`. That creates the file and writes records 0 to 2, then writes record 3 as well because 4 - 0 > 3. Every later record is serialized with an `ObjectOutputStream` and appended. A view that only needs to step back within a small cache still does all of this disk work.

The feature I want is a constructor flag that turns the temporary storage off. The existing two-argument constructor delegates to the new one with storage enabled. That keeps the `MolsView` construction and the existing test behaving byte for byte as today. The flag is stored in a final-in-spirit field, `tempStorageEnabled`, set once in the constructor.

With storage disabled, `readDocSource` must skip both `createTemp()` and `writeTemp(...)`. The eviction branch already does the right thing for a plain ring. It increments `bufferStartRecord`, reuses the oldest slot at `bufferStartIndex` and advances `bufferStartIndex`. The slot is overwritten with the new document right after, so the evicted record is simply dropped. No other change to the window arithmetic is needed.

In disabled mode, `readTemp` is never reached, so its `resetBuffer` call never happens. Because of that, the window cannot be moved back to an earlier record. Reading from `docSource` always happens at `curIndex == bufferStartRecord + bufferLength`. The restart branch in `readDocSource` therefore does not trigger in that mode, and the window always holds the most recent records read. That makes the earliest rewindable record simply `bufferStartRecord` when storage is off. When storage is on, it is `initialRecordCount`, since every record from there on is either in the window or in the file. I expose this as a public query so callers can tell how far back they may seek. I add a second query for the flag itself.

Then there are reads of records that are gone. In `nextDoc`, the temp-file branch covers `initialRecordCount <= nextRecord < docSource.getRecordCount()` outside the window. With storage off, calling `readTemp` there would dereference a null `tempRecordPos`. Returning null would be confused with end of input, which the javadoc reserves for seeking past the end. So I throw an `IOException` naming the record. `nextDoc` already declares `IOException`, so callers need no change. I document the new throw.

`seekRecord` is the natural place to refuse earlier. Today a backward seek just sets `nextRecord`, and in unlimited mode that stays as it is, including seeks below `initialRecordCount`. There `nextDoc` returns null and the behaviour is left alone. In disabled mode, a backward seek to an index below `bufferStartRecord` now throws an `IOException`. I chose a plain `IOException` over `EOFException`. The latter is documented for seeking beyond the end, and `IoFrameworkTest` relies on that meaning for `seekRecord(12, null)`. I keep the check limited to the disabled mode, so the unlimited mode's accepted seeks do not change.

The forward branch is untouched. `seekForward` probably goes through `skipRecord`. `skipRecord` only advances `nextRecord` for records already read, and reads one record at the frontier through `readDocSource`. The frontier read now respects the flag, so forward seeks work in both modes without further changes. `seekVisitedRecord` also only sets `nextRecord`. If something sets it onto an evicted record, the guard in `nextDoc` catches the read.

I also considered keeping the temp file but deleting it once the look-back limit is passed, or making the file's directory configurable. Neither removes the serialization cost, which is the actual waste for small look-back. A flag that simply bypasses the storage is the smallest change that matches how the window already works.

`isRewindable` keeps returning true. The source can still step back within the window, and callers likely use that flag to decide whether seeking is allowed at all. Its javadoc says "always random access", which becomes false in the limited mode, so I reword it. The same goes for the class javadoc, the comments in `readDocSource` that promise "no record is lost", and the comment in `seekRecord` that describes backward seeks as only moving `nextRecord`.

An example in disabled mode: with `Seq(10)` and buffer size 3, reading records 0 through 4 leaves `bufferStartRecord` at 2 and `bufferLength` at 3, with no temp file. Seeking to 3 then `nextDoc` returns "m3" from the window. Seeking to 1 throws an `IOException` mentioning record 1, and `getFirstRewindableRecord()` returns 2. Under the present code, the same reads would have created the temp file at record 3, and a seek to 1 would return "m1" from disk. That is still exactly what the enabled mode, and so the existing constructor, does.

A test should pin down several things in disabled mode. Reading past the buffer works, and the last `bufferSize` records can be reseeked and reread. A seek one record before the window throws `IOException` and not `EOFException`. `getFirstRewindableRecord()` tracks the window start. Forward seeks and end-of-input still behave as in the existing test, so `seekRecord(10)` followed by `nextDoc` gives null and `seekRecord(12)` throws `EOFException`. For the enabled mode, the existing random-seek test already covers the unchanged behaviour. A check that `getFirstRewindableRecord()` equals `initialRecordCount` there would be a cheap addition.

@@ -16,6 +16,10 @@
  * This class is a working buffer above a sequential-only
  * <code>MDocSource</code>. It is necessary, which when user want to reread
  * some (maybe) part of the document list.
+ * <p>
+ * By default every record read through this source can be reread: records that no longer fit
+ * in the memory buffer are saved to a temporary file. If temporary storage is disabled, no file
+ * is created and only the records still in the buffer can be reread.
  *
  */
 public class RewindableMDocSource extends MDocSource
@@ -50,10 +54,31 @@
     private int tempRecord;
     private int tempRecordMax;
     private long tempFileLength;
+    /**
+     * Whether records evicted from the buffer are kept in the temporary file. If false, evicted
+     * records are dropped and cannot be read again.
+     */
+    private boolean tempStorageEnabled;
 
     public RewindableMDocSource(MDocSource docSource, int bufferSize)
     {
+        this(docSource, bufferSize, true);
+    }
+
+    /**
+     * Creates a rewindable source above a sequential one.
+     * @param docSource The sequential source to wrap.
+     * @param bufferSize The number of records kept in memory.
+     * @param tempStorageEnabled If true, records that no longer fit in the buffer are saved to
+     *        a temporary file, so every record read through this source can be reread. If false,
+     *        no temporary file is created, and only the last <code>bufferSize</code> records can
+     *        be reread.
+     */
+    public RewindableMDocSource(MDocSource docSource, int bufferSize,
+                                boolean tempStorageEnabled)
+    {
         this.docSource = docSource;
+        this.tempStorageEnabled = tempStorageEnabled;
         int recordCount = docSource.getRecordCount();
         bufferStartIndex = 0;
         initialRecordCount = recordCount;
@@ -69,6 +94,8 @@
      * can re-read the documents placed in its internal cache.
      * @return The record or null if no record has been found, which happens generally if seek
      *         is called beyond the end of the file.
+     * @throws IOException Error occured during reading, or the record has already been dropped
+     *         from the buffer while temporary storage is disabled.
      */
     public MDocument nextDoc() throws IOException
     {
@@ -83,6 +110,9 @@
         }
         else if (nextRecord >= initialRecordCount && nextRecord < docSource.getRecordCount())
         {
+            // without temp storage a record outside the window is lost
+            if (!tempStorageEnabled)
+                throw new IOException("Record " + nextRecord + " is no longer buffered.");
             // read from temp file
             doc = readTemp();
             nextRecord++;
@@ -151,7 +181,7 @@
         int inBufferIndex;
         // Appending right after the window grows it until full, then evicts the oldest slot. The
         // first eviction creates the temp file, which first copies the whole window so no record
-        // is lost.
+        // is lost. Without temp storage the evicted record is simply dropped.
         if (curIndex == bufferStartRecord + bufferLength)
         {
             if (bufferLength < buffer.length)
@@ -162,7 +192,7 @@
             }
             else
             {
-                if (tempFile == null) createTemp();
+                if (tempStorageEnabled && tempFile == null) createTemp();
                 ++bufferStartRecord;
                 inBufferIndex = bufferStartIndex;
                 bufferStartIndex = ++bufferStartIndex % buffer.length;
@@ -182,8 +212,9 @@
         }
         buffer[inBufferIndex] = doc;
 
-        // records beyond the buffer capacity are also saved to the temp file
-        if (docSource.getRecordCount() - initialRecordCount > buffer.length)
+        // records beyond the buffer capacity are also saved to the temp file, if it is enabled
+        if (tempStorageEnabled &&
+            docSource.getRecordCount() - initialRecordCount > buffer.length)
             writeTemp(inBufferIndex);
         return doc;
     }
@@ -311,26 +342,50 @@
     }
 
     /**
-     * The source is always random access.
+     * The source can always seek backwards. With temporary storage disabled only the records
+     * still in the buffer can be reached; see {@link #getFirstRewindableRecord()}.
      * @return true
      */
     public boolean isRewindable()
     {
         return true;
+    }
+
+    /**
+     * Tells whether records that no longer fit in the buffer are saved to a temporary file.
+     * @return true if every record read through this source can be reread, false if only the
+     *         buffered ones can.
+     */
+    public boolean isTempStorageEnabled()
+    {
+        return tempStorageEnabled;
+    }
+
+    /**
+     * Returns the smallest record index whose record can still be read again. With temporary
+     * storage it is the record count of the wrapped source when this source was created;
+     * without it, it is the oldest record still in the buffer.
+     * @return The zero based index of the first rewindable record.
+     */
+    public int getFirstRewindableRecord()
+    {
+        return tempStorageEnabled ? initialRecordCount : bufferStartRecord;
     }
 
     /**
      * Put the stream to the record specified.
      * @param recordIndex The zero based index of the record
      * @throws EOFException Seeking beyond the end of the stream.
-     * @throws IOException Error occured during seeking.
+     * @throws IOException Error occured during seeking, or the record has already been dropped
+     *         from the buffer while temporary storage is disabled.
      */
     public void seekRecord(int recordIndex, final MProgressMonitor indicator)
                  throws EOFException, IOException
     {
         // A backward seek only moves nextRecord, and nextDoc then serves the record from the
-        // window or the temp file. A forward seek reads through seekForward and throws
-        // EOFException if input ends first.
+        // window or the temp file. Without temp storage a backward seek before the window
+        // fails. A forward seek reads through seekForward and throws EOFException if input
+        // ends first.
         if (recordIndex == nextRecord)
             // nem mozdulunk
             return;
@@ -339,6 +394,10 @@
             int checkedIndex = seekForward(recordIndex, indicator);
             if (checkedIndex != recordIndex)
                 throw new EOFException("Cannot seek beyond end of file.");
+        }
+        else if (!tempStorageEnabled && recordIndex < bufferStartRecord)
+        {
+            throw new IOException("Record " + recordIndex + " is no longer buffered.");
         }
         nextRecord = recordIndex;
     }
